The cloud part of the "my design" list can end up with missing, repeated or misplaced pages. If page 1 fails, or the list falls back to local drafts while offline, scrolling down later continues from a page number that no longer matches what is shown, so whole pages are skipped. An answer that arrives after the list has been reloaded or reset is still written into it. Cloud pages should always follow each other from page 1, and only the most recent load should affect the list. Otherwise users believe that drafts are lost.

The fault lies in how mPage is kept. It is meant to be the current cloud page, but it is changed before a request is answered and then corrected afterwards. The load-more listener does mPage++ and calls requestUserDraftData(mPage), and the observer does --this.mPage when that page fails or comes back empty. This is only right if every request is answered before anything else touches mPage, and if the adapter always holds exactly the pages that mPage claims.

The first assumption breaks with page 1 itself. The refresh listener sets mPage to 1 before anything has arrived. If that request fails, --this.mPage tries to store 0, and the setter clamps it to 1. The field then says that page 1 is present, although it never came. The next load-more raises mPage to 2 and asks for page 2, so page 1 is skipped.

The second assumption breaks in setDB2Adapter. It replaces the whole adapter list with local drafts, which drops the cloud items, but it leaves mPage alone. Suppose three cloud pages are loaded and mPage is 3. The user pulls to refresh while offline, so the else branch runs setDB2Adapter and the list holds local drafts only. Once the network is back, load-more computes 4 and requests page 4, directly below the local drafts. Pages 1 to 3 stay missing until a full refresh succeeds.

There is also a problem with late answers. The observer in requestUserDraftData applies every result, whatever has happened since the request was sent. The login handler requests page 1 directly, without passing through the refresh layout, so the layout's own state cannot be relied on to keep requests apart. If page 3 is still pending when page 1 is requested again and answered first, the late page 3 is appended straight after page 1. mPage is 1 by then, so the next load-more asks for page 2, and the one after that asks for page 3 again.

A late answer can also arrive after a reset to local drafts. When a pull-to-refresh finds the user logged out, the listener shows the local list, but a cloud result that is still pending would clear it or append to it. Logging out probably goes through setDB2Adapter as well, so it has the same exposure.

I want mPage to describe what has been received, not what has been asked for. It starts at 0, meaning that page 1 is still to come, and it moves only when a page arrives. Load-more then asks for mPage + 1. A failed or empty later page needs no correction, because nothing was advanced. The rollback and the clamping setter both lose their purpose, and the parameter can be called page, so it no longer shadows the field.

Requesting page 1 sets mPage back to 0. I considered keeping the old value until page 1 arrives, since the old items stay in the adapter after a failed refresh. However, mDraftType may have changed before that refresh, and continuing from the old page number would then skip the first pages of the new category. With 0, the next load-more fetches page 1 again and rebuilds the list, which is correct in both situations. The price is that the list is replaced while the user is at its end.

For late answers I use a counter, mListRequestId. Each request increments it and keeps its own value, and setDB2Adapter increments it too. The observer returns at once if its value is no longer the current one. Comparing only page numbers would not be enough, because two requests for page 1 look the same, and a reset to local drafts has no page number at all. Removing the old observer would also work, but it would mean keeping a reference to the last LiveData. I assume that getTemplateList returns a separate LiveData for each call, which still has to be checked.

The position of that check matters. It has to come before binding.refreshLayout.complete(), otherwise an outdated answer would end the animation that belongs to the newer request. The reverse also needs care: after setDB2Adapter there may be no newer request, and the ignored answer no longer ends anything. So setDB2Adapter calls complete() itself, and the refresh listener's else branch no longer needs its own call.

The footer needs attention too. An empty later page calls setNoMoreData(true), and after that load-more should not fire. When page 1 arrives again, page 2 must be reachable, so I call setNoMoreData(false) there. It is possible that complete() already resets this flag after a refresh, but page 1 can also arrive without a refresh animation, and the explicit call does no harm.

The failure branch should keep its visible behaviour. Today initEmptyView runs when mPage is 1 after the rollback, which is the case for a failed page 1 and for a failed page 2. Since there is no rollback any more, I express this directly as page <= 2. The toast and its exception for code 4001 stay as they are, except that a failure of an outdated request no longer shows a message. That is intended, because the message would concern a load that the user has already moved on from.

With the outcomes now being failure, first page, empty later page and later page with data, a single when reads better than the nested if blocks, and each branch shows what it does to mPage. The body for page 1 keeps its order: local drafts first where the category allows them, then the cloud items.

In the offline example, setDB2Adapter sets mPage to 0, so load-more requests page 1 instead of page 4, and then page 2. In the failed refresh example, load-more requests page 1 instead of page 2. In the late answer example, page 3 carries an older request number than page 1, so it is dropped. The list holds page 1 only, mPage is 1, and load-more continues with 2 and then 3.

Tests should control when each LiveData delivers its result. They should pin down that a failed page 1 is followed by a request for page 1, that a failed or empty page 3 is followed by a request for page 3, and that load-more after a reset to local drafts asks for page 1. They should also answer two requests in the wrong order and check that the adapter, mPage and the refresh animation follow only the newer one. mPage is private, and showDraftLimitDialog, which ExceedDraftHandler calls, is unaffected, so other classes need no change.

@@ -63,15 +63,18 @@
     internal var mAdapter: MyDesignAdapter? = null
 
     /**
-     * Current cloud page, starting at 1. It is advanced by load-more and rolled back when a page
-     * fails or comes back empty.
-     */
-    private var mPage = 1
-        set(value) {
-            // Values below 1 are clamped, so rolling back from page 1 gives 0, which is stored as
-            // 1.
-            field = if (value < 1) 1 else value
-        }
+     * Last cloud page received, or 0 while page 1 is still to come. It moves on only when a page
+     * has arrived, and goes back to 0 when page 1 is requested or the list is reset to local
+     * drafts.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of the latest cloud list request. Every new request and every reset to local drafts
+     * raises it, and a result that belongs to an older number is ignored.
+     */
+    private var mListRequestId = 0
+
     /**
      * Last list read from the local template database. The empty-view choice and the page-1 merge
      * in requestUserDraftData read it.
@@ -146,8 +149,8 @@
             }
 
         // After login the title acts as the category picker again. The local list is reloaded, and
-        // cloud page 1 is fetched after resetting mPage so that later load-more steps continue
-        // from 1.
+        // cloud page 1 is fetched, which also starts paging over, so later load-more steps
+        // continue from there.
         LiveEventBus.get(LiveEventBusConfig.LOGIN_SUCCESS, String::class.java).observe(viewLifecycleOwner) {
             with(binding.titleBar) {
                 setTitle(getStr(R.string.all_design))
@@ -155,7 +158,6 @@
                 mExpandArrow?.visible()
             }
             updateDBListAndSyncTopBarDisplay()//获取数据库模板
-            mPage = 1
             requestUserDraftData(1)//后台获取设计列表
         }
         // After logout the title is fixed and the list shows only local drafts. getUserDraftLimit,
@@ -302,16 +304,14 @@
     private fun initListener() {
         with(binding) {
             // A pull-to-refresh reloads from the cloud only when online, logged in and not in
-            // LOCAL. Otherwise it redraws the local list and ends the refresh animation itself,
-            // because no request will complete it.
+            // LOCAL. Otherwise setDB2Adapter redraws the local list and ends the refresh
+            // animation, because no request will complete it.
             refreshLayout.setOnRefreshListener {
                 if (NetWorkUtils.isActiveNetwork && AccountUtils.hasLogin() && mDraftType != DraftType.LOCAL) {
-                    mPage = 1
                     updateDBListAndSyncTopBarDisplay()//获取数据库模板
-                    requestUserDraftData(mPage)//后台获取设计列表
+                    requestUserDraftData(1)//后台获取设计列表
                 } else {
                     setDB2Adapter()
-                    refreshLayout.complete()
                     initEmptyView()
                 }
             }
@@ -322,10 +322,9 @@
                     refreshLayout.complete()
                     return@setOnLoadMoreListener
                 }
-                // The page is advanced before the request. requestUserDraftData steps it back when
-                // the page fails or is empty.
-                mPage++
-                requestUserDraftData(mPage)//后台获取设计列表
+                // mPage moves on only when the page arrives, so a page that fails or is empty is
+                // asked for again by the next load-more.
+                requestUserDraftData(mPage + 1)//后台获取设计列表
             }
             mAdapter?.let {
                 it.setOnSyncClickListener(object :MyDesignAdapter.OnSyncClickListener{
@@ -501,11 +500,16 @@
 
     /**
      * Reloads the local drafts and replaces the whole adapter list with them, dropping any cloud
-     * items.
+     * items. Paging therefore starts over from page 1, and the result of a cloud request that is
+     * still pending is ignored.
      */
     private fun setDB2Adapter() {
+        mPage = 0
+        mListRequestId++
         mDBList = mViewModel.getDBTemplateListAndConvert()
         mAdapter?.setList(mDBList)
+        // An ignored result no longer ends the refresh or load-more animation, so it ends here.
+        binding.refreshLayout.complete()
         updateSyncTopBarDisplay()
     }
 
@@ -554,16 +558,41 @@
     }
 
     /**
-     * The parameter shadows the field, so this.mPage is the field that gets rolled back and the
-     * parameter is the page that was requested.
-     */
-    private fun requestUserDraftData(mPage: Int) {
-        mViewModel.getTemplateList(mPage).observe(this) {
-            // The refresh and load-more animations are ended for every result, whether it
+     * Requests one cloud page and puts it into the list when it arrives. Page 1 starts paging over
+     * and rebuilds the list, and later pages are appended. Only the latest request may change the
+     * list, the views or mPage.
+     */
+    private fun requestUserDraftData(page: Int) {
+        if (page == 1) {
+            mPage = 0
+        }
+        val requestId = ++mListRequestId
+        mViewModel.getTemplateList(page).observe(this) {
+            // A newer request or a reset to local drafts has replaced this one. Returning before
+            // complete() keeps the animation of the newer request running.
+            if (requestId != mListRequestId) {
+                return@observe
+            }
+            // The refresh and load-more animations are ended for every current result, whether it
             // succeeded or failed.
             binding.refreshLayout.complete()
-            if (it.isSuccess) {
-                if (mPage == 1) {
+            when {
+                !it.isSuccess -> {
+                    // mPage has not moved, so the next load-more asks for this page again. The
+                    // empty view is re-evaluated when page 1 or 2 fails. A failed page 3 leaves
+                    // the view as it is.
+                    if (page <= 2) {
+                        initEmptyView()
+                    }
+                    // The message is not shown for error code 4001.
+                    if (it.code != 4001) {
+                        it?.msg?.let { it1 -> toastS(it1) }
+                    }
+                }
+                page == 1 -> {
+                    mPage = 1
+                    // An earlier run may have reached its end, but page 2 can be loaded again now.
+                    binding.refreshLayout.setNoMoreData(false)
                     if (it.data.isNullOrEmpty()){
                         // An empty first page may offer to upload local drafts. See
                         // showUploadDialog for its conditions.
@@ -594,27 +623,15 @@
                     val draftCount = mAdapter?.getLocalTemplateCount() ?: 0
                     setSyncBarState(syncingCount, draftCount)
                     getUserDraftLimit()//真实的用户数和总容量
-                } else {
-                    if (it.data.isNullOrEmpty()) {
-                        // An empty later page steps back, so a later load-more asks for the same
-                        // page again, and footer loading stops.
-                        --this.mPage
-                        binding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        it.data?.let { it1 -> mAdapter?.addCloudList(it1) }
-                    }
-                }
-            } else {
-                // On failure the page steps back. For example, a failed page 1 gives 0, which is
-                // clamped to 1, and the empty view is re-evaluated. A failed page 3 gives 2 and
-                // leaves the view as it is.
-                --this.mPage
-                if (this.mPage == 1) {
-                    initEmptyView()
-                }
-                // The message is not shown for error code 4001.
-                if (it.code != 4001) {
-                    it?.msg?.let { it1 -> toastS(it1) }
+                }
+                it.data.isNullOrEmpty() -> {
+                    // An empty later page leaves mPage alone, so a later load-more asks for the
+                    // same page again, and footer loading stops.
+                    binding.refreshLayout.setNoMoreData(true)
+                }
+                else -> {
+                    mPage = page
+                    it.data?.let { it1 -> mAdapter?.addCloudList(it1) }
                 }
             }
         }
